The snack bar popup is shown but never taken down by the utility. Every caller has to keep the returned window and remember to dismiss it later. If a caller forgets, the message stays on screen over the content indefinitely. A snack bar is meant to be a transient message, so callers should be able to ask for it to disappear on its own after a chosen time. The existing three-argument call must keep working exactly as it does today, so current callers see no change.

Today `createAndShowSnackBar` checks that it has a live activity, a message and a content view. It then sizes and styles a rounded `RelativeLayout` holding a `CustomTextView` and wraps it in a non-focusable `PopupWindow`. It shows that window at the bottom of the content view and returns it. After `showAtLocation` the method is finished with the window. The class comment says this outright: nothing here dismisses it. The window's lifetime belongs entirely to whoever holds the reference. The one caller I know of stores it in `mSnackBarWindow`, and it probably dismisses it itself at some later point.

That is an awkward contract for something called a snack bar. Almost every use of a bottom message wants it to go away after a few seconds. With the current code, each caller that wants that has to write its own timer, handle an activity that finishes before the timer fires, and handle a popup the user has already dismissed. That timing logic belongs next to the code that shows the popup. The popup's anchor view is available right there to schedule against.

I plan to add an overload that takes a duration in milliseconds. The existing three-argument method stays, with the same signature and the same return value, and delegates with a duration of zero. I also give that zero a name, `NO_AUTO_DISMISS`, on `SnackBarPopup`, so that calls meaning "keep it until I dismiss it" read clearly. Zero or any negative value means no automatic dismissal. The new branch runs only when `durationMillis > 0`. This keeps the current call site compiling and behaving exactly as before. With the three-argument call, no runnable is posted and no dismiss listener is installed. The caller gets the same window in the same state it gets today.

I considered passing the duration to `PopupWindow` itself, but it has no such option. I also considered a `Handler` created inside the method, but the content view already gives me `postDelayed` and `removeCallbacks` on the main thread. Posting to the anchor keeps the timer tied to the view the popup hangs from. So the scheduling goes into a small private static helper, `scheduleDismiss`, called right after `showAtLocation` and before the window is returned. Keeping it out of the main method stops the already long method from growing further.

The scheduled runnable has to be careful. By the time it fires, the window may already be gone for two reasons. The caller or the user may have dismissed it, so I check `popupWindow.isShowing()`. Or the activity may be finishing or destroyed. In that case the popup's window is probably torn down along with the activity's windows, and calling `dismiss` on it again risks an exception. So the runnable repeats the same `isFinishing()` and `isDestroyed()` checks that the method already uses at its entry guard, and does nothing if either is true.

The other direction matters too. If the caller dismisses the popup early, the pending runnable would otherwise sit in the queue holding references to the activity and the popup until the delay runs out. To avoid that, the helper installs an `OnDismissListener` that calls `removeCallbacks` on the anchor with the same runnable. When the automatic dismissal itself triggers the listener, removing an already-run callback is harmless. The listener is installed only on the timed path, so a three-argument caller that sets its own dismiss listener is not affected. A caller that uses the timed overload and then replaces the listener loses only the early cleanup. The runnable's `isShowing()` check still keeps it correct.

The lambdas question is settled by the file's style. The file is plain Java, so I use anonymous `Runnable` and `PopupWindow.OnDismissListener` classes and mark the captured helper parameters `final`. I also make the `view` local in the main method `final`, since it is now handed on to the helper. No new imports are needed. `Runnable` is in `java.lang`, and `PopupWindow` and `View` are already imported.

Two examples. A call with message "Saved", some color and a duration of 3000 currently has no equivalent. Under the new code it shows the same popup, with the same width, height, text size and position, and returns it. About three seconds later the popup dismisses itself, as long as it is still showing and the activity is alive. A call through the existing three-argument method, or with a duration of 0 or −500, shows the popup and returns it. Nothing is posted, so the popup stays until someone calls `dismiss`, exactly as now. A null activity or message still returns null before any scheduling happens, because the new branch sits inside the existing guard.

I also need to fix the comments this makes false. The class header's "nothing here dismisses it" becomes "by default nothing here dismisses it", followed by a mention of the optional duration. The method documentation moves to the new overload and describes what the duration does. The three-argument method gets a short note saying it never dismisses.

A test, probably with Robolectric's main looper, should check four things. The three-argument call leaves the window showing after the looper advances well past any plausible delay. The timed overload leaves the window showing just before the delay and not showing just after it. Dismissing manually before the delay leaves nothing pending on the anchor. Finishing the activity before the delay makes the runnable skip `dismiss` without throwing.

@@ -3,7 +3,8 @@
  * Its height comes from the global DeviceConfig screen height, and the margin, corner radius,
  * padding and text size all scale from that height. Its width comes from the screen width and the
  * navigation bar size. A white rounded container holds a CustomTextView filled with the caller's
- * color. The shown window is returned, and nothing here dismisses it.
+ * color. The shown window is returned. By default nothing here dismisses it; callers may instead
+ * pass a duration after which the window dismisses itself.
  */
 package com.syvinor.nurseryrhymespro.utility;
 
@@ -30,6 +31,11 @@
     public static final SnackBarPopup Companion = new SnackBarPopup(null);
 
     public static final class SnackBarPopup {
+        /**
+         * Duration meaning the popup stays until the caller dismisses it.
+         */
+        public static final long NO_AUTO_DISMISS = 0L;
+
         private SnackBarPopup() {
         }
 
@@ -42,12 +48,21 @@
         }
 
         /**
+         * Same as the overload with a duration, using NO_AUTO_DISMISS: the popup is never
+         * dismissed here.
+         */
+        public final PopupWindow createAndShowSnackBar(Activity activity, String str, int color) {
+            return createAndShowSnackBar(activity, str, color, NO_AUTO_DISMISS);
+        }
+
+        /**
          * Returns the shown window, or null when activity or str is null, the activity is
          * finishing or destroyed, or the content view is missing. Callers must null-check the
-         * result.
+         * result. When durationMillis is greater than zero the window dismisses itself after
+         * that many milliseconds; zero or less leaves dismissal to the caller.
          */
-        public final PopupWindow createAndShowSnackBar(Activity activity, String str, int color) {
-            View view = activity != null ? activity.findViewById(android.R.id.content) : null;
+        public final PopupWindow createAndShowSnackBar(Activity activity, String str, int color, long durationMillis) {
+            final View view = activity != null ? activity.findViewById(android.R.id.content) : null;
             if (!(activity == null || activity.isFinishing() || activity.isDestroyed() || str == null || view == null)) {
                 int popUpWidth;
                 float widthRatio;
@@ -116,9 +131,34 @@
                 // 80 is Gravity.BOTTOM, and zero offsets place the popup flush against the bottom
                 // edge.
                 popupWindow.showAtLocation(view, 80, 0, 0);
+                if (durationMillis > 0) {
+                    scheduleDismiss(activity, view, popupWindow, durationMillis);
+                }
                 return popupWindow;
             }
             return null;
         }
+
+        private static void scheduleDismiss(final Activity activity, final View anchor, final PopupWindow popupWindow, long durationMillis) {
+            final Runnable dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A popup of a finishing or destroyed activity goes away with its window, so
+                    // dismissing it again is skipped.
+                    if (popupWindow.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            // If the popup is dismissed earlier, drop the pending callback so it does not hold
+            // the activity until it fires.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.removeCallbacks(dismissRunnable);
+                }
+            });
+            anchor.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 }
